Some of the SecurePrefs tests can pass without checking anything. In the raw-file part of the round-trip test, a missing entry reads back as null. Null is "not equal" to the plaintext, so those checks pass even if nothing was written to the file. A missing string set would fail with a NullPointerException instead of a clear assertion. The ANDROID_ID test checks neither that the new id really differs from the current one, nor that the stored value survives the failed read and reads back once the id is restored. The tests should fail whenever the stored data is absent or damaged.

The round-trip test writes six keys through one chained editor. It reads them back through the encrypted view and then opens "alnelix_pref" with plain SharedPreferences to see what is really on disk. The on-disk checks are `assertNotEquals("plan-100", raw.getString("s", null))` and `assertNotEquals("42", raw.getString("i", null))`. Each one compares a plaintext against whatever the raw file returns, with null as the default. If the encrypted editor wrote nothing to "alnelix_pref", for example because it used another file name or another key name, both calls return null. "plan-100" is not equal to null, so both assertions pass. The test then claims the value is stored as cipher text when nothing was stored at all. That gap in the test's own logic is what I want to close.

The set check has a related weakness. `raw.getStringSet("set", null).contains("fibre")` throws a NullPointerException when the set is missing. The test fails, but with a crash instead of an assertion that names the problem. It also checks only one of the two members. A stored set that held "wifi" in plaintext would pass, and so would one that lost a member.

For the raw section, I first assert that the raw file contains every key that was written: "b", "f", "i", "l", "s" and "set". I use `raw.contains(key)` with the key as the assertion message. `contains` works whatever type each entry is stored as, so I assume nothing about how booleans, floats or longs are encoded. For "s" and "i" I keep the existing not-equal checks, but first pull the raw text into a local and assert it is non-null. The test already reads "i" with `getString`, which only works if the int is stored as a string, so reading it that way again adds no new assumption. I considered also comparing "b", "f" and "l" against "true", "2.5" and the long's decimal text. Whether those are stored as strings only probably follows from how "i" is handled, so I leave their values alone and rely on `contains` for them.

For the set, I keep the raw set in a local and assert it is non-null. I then check that its size equals the plaintext set's size and that it holds neither "fibre" nor "wifi". The size check is safe under either kind of cipher. With a random IV, two members give two distinct texts. With a deterministic cipher, two distinct plaintexts still give two distinct texts. So one stored member per value is what the existing comment already describes. A concrete case: with the present lines, a raw file missing "set" throws a NullPointerException at `getStringSet(...).contains`. With the new lines it fails first at `assertTrue("set", raw.contains("set"))`. A raw set of {"wifi", <cipher>} passes today and fails under the new check.

The ANDROID_ID test saves "alice" and reads it back. It then sets ANDROID_ID to "0123456789abcdef" and asserts the read no longer returns "alice", or accepts a RuntimeException. It never checks that "0123456789abcdef" differs from the id `Device.standIn()` installs. If the two were the same, the key would not change and the assertion would fail for a reason that has nothing to do with the code under test. I read the current id with `Settings.Secure.getString` first and assert it is not equal to the new one. That makes the test's premise explicit. If the stand-in id is null in this environment, the check still holds, because the string literal is not null.

Wrong-key reads also go unchecked. A read under the wrong id might damage or clear the stored entry, for example if the implementation removes values it cannot decrypt. To cover this I capture the raw text for "un" right after saving and assert it is non-null. After the wrong-id read I assert the raw text is unchanged. I then put the original id back with `Settings.Secure.putString` and assert that `prefs.getString("un", null)` returns "alice" again. That is the other half of what the test claims: the same stored text fails under one id and reads back under the right one. If the stand-in id happens to be null, restoring null probably brings back the same key derivation as at save time. This still has to be checked if the stand-in changes.

Both the restore and the unchanged-text check come after the try/catch. So they run whether the wrong-id read returned some other string or threw a padding error. The catch only swallows RuntimeException. An AssertionError from `assertNotEquals` is an Error, not a RuntimeException, so it still fails the test as before.

Nothing outside this class changes. The only new import is `assertNotNull`, next to the other static JUnit imports. Every existing assertion stays: the "plan-100", "42" and "fibre" checks, the missing-key default of 7, and `assertThrows` on `getAll`. The "plan-100", "42" and "fibre" checks now run behind non-null guards. The header comment says the second test shows only that a value stops reading back once the id changes. I extend it to say the value reads back again once the id is restored, so the description matches what the test now checks.

To sum up the outcomes: today, an encrypted editor that writes to the wrong file passes the "plan-100" and "42" checks and fails only with a NullPointerException at the set. With the new lines it fails on the first `contains` assertion, naming the key. Today, a read under the wrong id that wiped "un" would go unnoticed. With the new lines it fails on the unchanged-text check, or at the latest when "alice" is expected after the restore.

@@ -2,14 +2,16 @@
  * Robolectric tests of SecurePrefs.EncryptedPreferences, which stores typed values in
  * "alnelix_pref" with the stored text not equal to the plaintext and reads them back through the
  * same keys. The first test round-trips every supported type and inspects the raw file with plain
- * SharedPreferences. The second shows that a value saved under one ANDROID_ID no longer reads back
- * once that id changes.
+ * SharedPreferences, which must hold every key. The second shows that a value saved under one
+ * ANDROID_ID no longer reads back once that id changes, that the stored text is left untouched by
+ * the failed read, and that the value reads back again once the original id is restored.
  */
 package in.co.alnelix.mytimblapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +65,23 @@
         // The raw file is read with plain SharedPreferences under the same name, to see what is
         // actually stored.
         SharedPreferences raw = activity.getSharedPreferences("alnelix_pref", Context.MODE_PRIVATE);
-        assertNotEquals("plan-100", raw.getString("s", null));
-        assertNotEquals("42", raw.getString("i", null));
+        // Every key must be present in the raw file; otherwise the not-equal checks below would pass
+        // against a missing entry.
+        for (String key : Arrays.asList("b", "f", "i", "l", "s", "set")) {
+            assertTrue(key, raw.contains(key));
+        }
+        String rawString = raw.getString("s", null);
+        assertNotNull(rawString);
+        assertNotEquals("plan-100", rawString);
+        String rawInt = raw.getString("i", null);
+        assertNotNull(rawInt);
+        assertNotEquals("42", rawInt);
         // The set is stored as a string set, but its members are not the plaintext values.
-        assertFalse(raw.getStringSet("set", null).contains("fibre"));
+        Set<String> rawSet = raw.getStringSet("set", null);
+        assertNotNull(rawSet);
+        assertEquals(set.size(), rawSet.size());
+        assertFalse(rawSet.contains("fibre"));
+        assertFalse(rawSet.contains("wifi"));
         // getAll is not supported on the encrypted view and throws.
         assertThrows(UnsupportedOperationException.class, prefs::getAll);
     }
@@ -75,8 +90,16 @@
     public void aValueDoesNotReadBackUnderAnotherAndroidId() {
         SecurePrefs.saveEncrypted(activity, "un", "alice");
         assertEquals("alice", prefs.getString("un", null));
+        SharedPreferences raw = activity.getSharedPreferences("alnelix_pref", Context.MODE_PRIVATE);
+        String stored = raw.getString("un", null);
+        assertNotNull(stored);
+        String originalId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String otherId = "0123456789abcdef";
+        // If the current id already were this value, the key would not change and the check below
+        // would prove nothing.
+        assertNotEquals(otherId, originalId);
         // Changing ANDROID_ID changes the key the next read uses.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, otherId);
         try {
             // Both a different string and a thrown RuntimeException pass; only reading back the
             // original value fails.
@@ -84,5 +107,10 @@
         } catch (RuntimeException wrongKey) {
             // a padding error: the other device's salt gives another key
         }
+        // The failed read leaves the stored text untouched.
+        assertEquals(stored, raw.getString("un", null));
+        // Restoring the original id restores the key, so the same text reads back as the value.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, originalId);
+        assertEquals("alice", prefs.getString("un", null));
     }
 }
